The paging tests for the message list spell their expectations as 10 + 2 and 12 + 2, because the count they compare against includes two rows that are not messages. Every reader has to undo that sum, and a failure reports figures that are not message counts. The tests should state plainly how many messages are listed, checking exactly as strictly as today.

The helper rows hands back the raw count of the list's adapter, and its own comment tells each test to write the number of messages plus 2. So the knowledge that two rows are not messages sits in five assertions across two tests, as a bare 2 with nothing at the point of use saying what it stands for. The comment about offline refresh repeats the same sum in prose.

The awkwardness is worst when something breaks, because the numbers collide. With the first page loaded the adapter counts 12, and 12 is also the full number of messages once the last page is in. If the last page never arrives, assertEquals(12 + 2, rows(device)) complains that it expected 14 and got 12, which reads as though all twelve messages were there. I want the failure to speak in messages: expected 12, got 10.

The fix is to take the two rows off once, inside the helper, and let the tests compare with 10 and 12. For an adapter count of 12 the present helper gives 12 and the new one gives 10; for 14 it gives 14 today and 12 afterwards. Since the same 2 leaves both sides of every comparison, each assertion accepts exactly the adapter count it accepts now and rejects every other. The helper also deserves a name that says what it returns, because a method called rows that leaves some rows out would mislead more than the present one does. It is private, so the rename stays within this class.

I considered subtracting getHeaderViewsCount and getFooterViewsCount instead of a fixed number. That would explain itself nicely if the two rows are an ordinary header and footer, which they probably are, but it depends on how the list attaches them, and that would have to be checked first. It would also weaken the tests slightly: an additional header or footer would be absorbed silently, whereas today it makes the count wrong and fails. A named constant next to the helper keeps that strictness and puts the assumption in a single spot, so a change in the list's extra rows needs one correction rather than five.

The offset has to hold both before and after the last page loads, and the present expectations already demand that, with 2 added to 10 and to 12 alike. An adapter that is entirely empty would give -2, an odd figure but still a clear failure against either expected value. No new case is needed: the first page, the last page, the second swipe that adds nothing, the offline refresh and the retried page all stay pinned, as does the check on the number of loading dialogs. The three comments that mention the extra 2 have to be reworded along with the assertions, or they would describe a sum that no longer appears.

@@ -80,9 +80,13 @@
         return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.item_push_iv_isread).getVisibility();
     }
 
-    private static int rows(Device device) {
-        // Adapter count; tests write the expected value as the number of messages plus 2.
-        return ((ListView) device.top().findViewById(R.id.person_msg_lv_msg)).getAdapter().getCount();
+    /** How many rows the message list's adapter counts that are not messages. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** The number of messages in the list, whether on screen or not. */
+    private static int messagesListed(Device device) {
+        ListView list = device.top().findViewById(R.id.person_msg_lv_msg);
+        return list.getAdapter().getCount() - EXTRA_ROWS;
     }
 
     private static List<Notification> notifications() {
@@ -159,19 +163,19 @@
     @Test
     public void loadMoreAddsTheLastPageAndThenStops() throws Exception {
         Device device = messages();
-        // The first page: 10 messages plus 2.
-        assertEquals(10 + 2, rows(device));
+        // The first page holds 10 messages.
+        assertEquals(10, messagesListed(device));
 
         // Swiping up at the end loads the last page of 2 messages. A second swipe must add nothing
         // and show no new loading dialog, so no page past the last is requested.
         device.run("swipe person_msg_lv_msg -1500");
         device.run("wait");
-        assertEquals(12 + 2, rows(device));
+        assertEquals(12, messagesListed(device));
         int loadings = ShadowDialog.getShownDialogs().size();
         device.run("swipe person_msg_lv_msg -1500");
         device.run("wait");
 
-        assertEquals(12 + 2, rows(device));
+        assertEquals(12, messagesListed(device));
         assertEquals("no page past the last is asked for", loadings, ShadowDialog.getShownDialogs().size());
     }
 
@@ -179,19 +183,19 @@
     public void offlineRefreshKeepsTheListAndAFailedPageIsAskedForAgain() throws Exception {
         Device device = messages();
 
-        // Offline, a refresh keeps the 10 + 2 rows and a load-more fails. Once online, the same
+        // Offline, a refresh keeps the 10 messages and a load-more fails. Once online, the same
         // load-more brings the last page, so the failed page was not marked as loaded.
         device.run("network off");
         device.run("swipe person_msg_lv_msg 1500");
         device.run("wait");
-        assertEquals(10 + 2, rows(device));
+        assertEquals(10, messagesListed(device));
         device.run("swipe person_msg_lv_msg -1500");
         device.run("wait");
         device.run("network on");
         device.run("swipe person_msg_lv_msg -1500");
         device.run("wait");
 
-        assertEquals(12 + 2, rows(device));
+        assertEquals(12, messagesListed(device));
     }
 
     @Test
